Multipart parts built from lists and loosely typed values are often wrong. A list of strings sends each string's length instead of its text, a list of numbers sends nothing, and one private property or failing getter drops an object's remaining fields.

Send text, numbers, booleans, characters and enum constants as a single field under the given name, maps by entry, nested collections and arrays by index, and files as file parts. Without a prefix, a simple value or file yields no part. Unreadable properties must cost only themselves. Byte arrays, null elements and the text form of property values stay unchanged.

The list helper passes every element to the `Any?` version of `createMultiParts`, with the index appended to the prefix. That version has one strategy for everything that is not null: it walks `memberProperties` and sends one part per property. This is right for a plain object with a name and a price. It is wrong for a value that is already a complete form value, because the value itself is never sent.

Take `listOf("red", "blue").createMultiParts("tags")`. Kotlin's `String` has one member property, `length`, so the present code produces `tags[0][length]` with the text 3 and `tags[1][length]` with the text 4. The server receives two fields that nobody asked for, and the words themselves are lost. With the new code the same call gives `tags[0]` with red and `tags[1]` with blue.

Numbers fail more quietly. `Int` has no member properties, so for `listOf(7, 9)` under `ids` the loop has nothing to visit and the result is an empty list. No exception is thrown, so nothing is logged either. After the change the parts are `ids[0]` with 7 and `ids[1]` with 9.

The cause is that extension calls resolve on the static type. The element type in the list helper is `Any?`, so a map, a file or another list inside the list can never reach the helper written for it. The same happens without any list: a `Map<String, Int>` does not match the `Map<String, String>?` receiver, so it also lands in the `Any?` version and is described as an object instead of being sent by its entries.

So the decision has to be made at run time, and the `Any?` version is the place for it, because every loosely typed value already passes through it. I could put the type check inside the list loop instead, but then a direct call on a value typed as `Any`, or on a map with numeric values, would stay broken. With the check in the shared function, the list loop needs no new logic, only a comment that says what happens next.

Recursion needs some care. If I smart-cast the receiver and call `createMultiParts` on it again, correctness depends on the compiler choosing the list version over the `Any?` version, and the wrong choice would recurse forever. I prefer a small `elementsOrNull` property that returns `List<Any?>?`. Inside `let` the value then has the static type `List<Any?>`, so the call goes to the list version and the index tags come from the one place that already writes them.

Collections and arrays both go through that property. I include `Array` and the primitive arrays whose elements make sense as form values, since an `IntArray` of ids is as reasonable as a list of them. `ByteArray` is left out on purpose: it usually holds raw data, and one form field per byte would be worse than useless. It therefore still falls through to the property walk as it does today.

Maps are handled inline: each entry is sent under the prefix with the key in brackets, and its value goes back through the `Any?` version. A map `mapOf("id" to 5)` at index 0 under `items` gives `items[0][id]` with 5. The naming rule for a key with or without a prefix is the same one the `Map<String, String>?` helper applies, so I move it into `partName` and use it in all three places instead of writing it out again. The names of that typed map helper do not change.

Files get a real file part through `createPart`, which is the form a single file already has. Treating a file as text would send its path on the device, and walking its properties is pointless for an upload. Enum constants count as simple values and are sent through `toString`, the same way a property value is sent. A caller who passes a list of enum constants today gets properties such as `name` and `ordinal`, so this is a noticeable difference, but it belongs to the same fault.

The default prefix is an empty string, and that raises a question for simple values and files. An object can use its property names and a map its keys, but a bare text has nothing to be called. A part with an empty field name helps no server, so in that case the result is an empty list. A list without a prefix keeps producing names such as `[0]`, because the index is appended exactly as before.

The second fault sits in the property walk itself. The `try` surrounds the whole loop, so the first exception ends it. Calling the getter of a private property throws, and every property that comes after it is then silently absent from the form. For an object with public `name` and `price` and a private `cache`, the outcome depends on where `cache` falls in the order of `memberProperties`. The new code always sends `name` and `price`.

I skip private and protected properties instead of making them accessible. They have never been sent successfully, and an upload should not begin to expose internal state. Internal properties pass the filter, since their getters can be called today. A getter that throws for its own reasons is caught per property and logged with the same tag, so the others survive. The outer `try` stays, because asking certain classes for their `memberProperties` can itself throw, and callers currently get an empty list then.

I deliberately leave property values alone. A property holding a list is sent as the list's `toString`, and a null property as the text null. That is documented in the loop, and a server may well rely on it, so it is a separate decision. Null elements in a list also keep producing no part, and later elements keep their own index. One side effect to accept is that a custom class implementing `Map` or `Collection` is now sent by its contents instead of its properties.

Tests should pin down field names and bodies together, since a check on the number of parts alone would pass for the string case even today. I want lists of strings, numbers, enum constants, maps, files and nested lists, a list with a null in the middle, an `IntArray`, and a `Map<String, Int>` called directly. I also want a simple value without a prefix, an object with a private property, an object with one throwing getter, and a plain list of objects to show that `items[0][name]` is still produced.

@@ -1,8 +1,10 @@
 /*
  * Builds multipart form parts for Retrofit uploads from text values, files, maps, lists and
  * arbitrary objects, and sets up Retrofit and OkHttp clients. The list and object helpers work
- * together: a list tags each element with its index and hands it to the object helper, which names
- * each property, so a list of objects yields keys such as items[0][name]. The response helper
+ * together: a list tags each element with its index and hands it to the object helper, which goes by
+ * the runtime type. A plain object is named property by property, so a list of objects yields keys
+ * such as items[0][name]; a simple value is sent under the index alone, as in tags[0]; maps, nested
+ * lists and files are sent by entry, by index and as file parts. The response helper
  * streams a body to a file. The client factory adds an optional request-editing interceptor, then
  * an optional profiler, then runs a custom-config hook, in that order.
  */
@@ -15,6 +17,8 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KProperty
+import kotlin.reflect.KVisibility
 import kotlin.reflect.full.memberProperties
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -54,15 +58,52 @@
     return MultipartBody.Part.createFormData(paramName, this.name, fBody)
 }
 
+/**
+ * With prefix "user" and key "id", the field name becomes user[id]; without a prefix the key is the
+ * whole name.
+ */
+private fun partName(prefix:String, key:String):String =
+        if (prefix.isEmpty()) key else "$prefix[$key]"
+
+/**
+ * Values that are complete in themselves: they are sent as text in a single field and are never
+ * taken apart into properties.
+ */
+private val Any.isSimpleValue:Boolean
+    get() = this is CharSequence || this is Number || this is Boolean || this is Char ||
+            this is Enum<*>
+
+/**
+ * The elements of a collection or array, or null for any other value. ByteArray is left out on
+ * purpose: it holds raw data, and one field per byte is of no use to a form.
+ */
+private val Any.elementsOrNull:List<Any?>?
+    get() = when (this) {
+        is Collection<*> -> this.toList()
+        is Array<*> -> this.asList()
+        is IntArray -> this.asList()
+        is LongArray -> this.asList()
+        is ShortArray -> this.asList()
+        is FloatArray -> this.asList()
+        is DoubleArray -> this.asList()
+        is BooleanArray -> this.asList()
+        is CharArray -> this.asList()
+        else -> null
+    }
+
+/**
+ * Private and protected getters cannot be called from here, so those properties are not sent.
+ */
+private val KProperty<*>.isFormField:Boolean
+    get() = visibility != KVisibility.PRIVATE && visibility != KVisibility.PROTECTED
+
 fun Map<String, String>?.createMultiParts(prefix:String = ""):List<MultipartBody.Part> {
     if (this == null)
         return emptyList()
 
     val list = mutableListOf<MultipartBody.Part>()
     forEach {
-        // With prefix "user" and key "id", the field name becomes user[id].
-        val paramName = if (prefix.isEmpty()) it.key else "$prefix[${it.key}]"
-        list.add(MultipartBody.Part.createFormData(paramName, it.value))
+        list.add(MultipartBody.Part.createFormData(partName(prefix, it.key), it.value))
     }
     return list
 }
@@ -70,25 +111,55 @@
 fun List<Any?>.createMultiParts(prefix:String):List<MultipartBody.Part> {
     val list = mutableListOf<MultipartBody.Part>()
     // Each element goes to the Any? overload, because extension calls resolve on the static
-    // element type; index 2 under "items" gives items[2].
+    // element type; index 2 under "items" gives items[2]. That overload then goes by the runtime
+    // type, so a text is sent as items[2] itself and an object as items[2][name] and so on.
     forEachIndexed { i, it ->
         list.addAll(it.createMultiParts(prefix + "[$i]"))
     }
     return list
 }
 
+/**
+ * Chooses the form of the parts by the runtime type of the receiver. Simple values and files are
+ * one field named by the prefix, so without a prefix they give no part; null gives no part either.
+ */
 fun Any?.createMultiParts(prefix:String = ""):List<MultipartBody.Part> {
     if (this == null)
         return emptyList()
 
+    // The static type inside let is List, so this call goes to the List overload, which adds the
+    // index tags.
+    this.elementsOrNull?.let { return it.createMultiParts(prefix) }
+
+    return when {
+        this is Map<*, *> ->
+            this.flatMap { (key, value) ->
+                value.createMultiParts(partName(prefix, key.toString()))
+            }
+        this is File ->
+            if (prefix.isEmpty()) emptyList() else listOfNotNull(this.createPart(prefix))
+        this.isSimpleValue ->
+            if (prefix.isEmpty())
+                emptyList()
+            else
+                listOf(MultipartBody.Part.createFormData(prefix, this.toString()))
+        else -> this.createPropertyParts(prefix)
+    }
+}
+
+private fun Any.createPropertyParts(prefix:String):List<MultipartBody.Part> {
     val list = mutableListOf<MultipartBody.Part>()
     try {
-        this::class.memberProperties.forEach {
-            val paramName = if (prefix.isEmpty()) it.name else "$prefix[${it.name}]"
-            val value = it.getter.call(this)
-            // Property values are not expanded further: each is sent as its toString, so a null
-            // value becomes the text "null".
-            list.add(MultipartBody.Part.createFormData(paramName, value.toString()))
+        this::class.memberProperties.filter { it.isFormField }.forEach {
+            // A getter that fails costs only its own field, not the ones after it.
+            try {
+                val value = it.getter.call(this)
+                // Property values are not expanded further: each is sent as its toString, so a
+                // null value becomes the text "null".
+                list.add(MultipartBody.Part.createFormData(partName(prefix, it.name), value.toString()))
+            } catch (ex:Exception) {
+                ex.elog(this.javaClass.simpleName ?: "Unknown")
+            }
         }
     } catch (ex:Exception) {
         ex.elog(this.javaClass.simpleName ?: "Unknown")
